The projector tests only cover rotation at the default speed of 0.7. Nothing checks that a speed set with the RotationSpeed slider changes how fast a powered projector turns. Nothing checks that a value set by pressing a slider survives later frames; only values loaded from the tile entity are checked that way.

Getting to the slider page (both upgrades in place, a frame drawn, Options pressed) is written inline in one test. The expected slider values are hand-worked arithmetic. Both should be easy to reuse so the new slider cases stay short and consistent.

Today the only test that reaches the sliders is screenSendsTextModesSlidersAndLinesToProjector. It gets there in four steps written inline:
- put ModUpgrades.Customizable in slot 1 of te.handler;
- put ModUpgrades.MoreLines in slot 2;
- draw a frame;
- call press("Options", 1).

It then presses scale, Renderheight, Rotation and RotationSpeed at chosen offsets. It checks te right away against literals such as 2 * 50 / 67F. A comment explains them: each slider gives (dx - 4) / 67 of its top value, and the top values are 2 for scale, 3 for height, 360 for rotation and 2 for speed.

Any second test that wants to move a slider would have to copy those four setup lines and redo the arithmetic by hand.

Two things are not covered. poweredRotatingProjectorTurnsByItsSpeed powers the block and expects three ticks to give 3 * 0.7. The 0.7 is the default speed, so the test never shows that the speed the screen writes into te feeds the rotation.

slidersSendBackTheValuesTheyLoaded sets values on te directly, opens the screen and draws two frames. That covers values loaded into the sliders. It does not cover a value the user just chose by pressing. Since every frame writes slider state back into te, a regression that reloads or resets a pressed slider on the next frame would go unnoticed. The first test reads te straight after the last press's own frame and draws no other before its slider checks.

I want a small helper that brings the open screen to the options page. It keeps exactly the steps the first test uses today: both upgrades, a frame, then press("Options", 1). I will call it openOptions. It has to run after openScreen, because press reads fields of the open screen. I keep both upgrades rather than only Customizable. The first test needs MoreLines later for the Lines page, and I would rather not guess whether Options depends on either upgrade alone. The comment about the frame being drawn before Options moves into the helper's doc comment.

Beside it I want a function that turns a top value and a press offset into the expected slider value: max * (dx - 4) / 67F. I name it slid, a short verb that reads well inside assertEquals. That puts the formula from the existing comment in one place. Its doc comment states the range it holds for. The offsets the tests use run from 21 to 71. 71 is the offset that reaches the full top value, since 71 - 4 is 67. I make no claim about clicks left of 4 or right of 71, because nothing here shows how the slider clamps.

I check that switching the first test to these helpers keeps its checks exact. 2F * 50 / 67F is 100F / 67F, the same float as the integer-then-float 2 * 50 / 67F. Likewise 360F * 17 / 67F is 6120F / 67F, and 3F * 34 / 67F is 102F / 67F. For the speed slider at 71, slid(2F, 71) is 2F * 67 / 67F, which is exactly 2F. The tolerances stay as they are, 1e-5 for scale, height and speed and 1e-3 for rotation, so nothing is loosened.

The long comment that spelled out each product now shrinks to a note on what each press should give. The arithmetic lives with slid.

The first new test, rotationSpeedSliderSetsHowFastThePoweredProjectorTurns, checks the speed path:
- it opens the screen and calls openOptions;
- it presses RotationSpeed at 38 and checks te.getRotationSpeed() against slid(2F, 38), which is 68 / 67, about 1.0149;
- it powers the block with world.setRedstonePower(pos, 15) and ticks three times;
- it expects te.getRot() to be 3 * slid(2F, 38), about 3.0448.

Under the default speed the same three ticks give 2.1, so the two results clearly differ. I use a tolerance of 1e-4 there because three float additions can drift a little more than one multiplication. I do not untick doesRotate, which the rotation test shows is on by default.

The Customizable upgrade stays in slot 1 the whole time. The screen would otherwise pin the sliders back to the defaults on its next frame, as slidersSendBackTheValuesTheyLoaded shows.

The second new test, pressedSliderValuesStayOverLaterFrames, presses each slider at an offset that differs from the first test:
- scale at 21 gives 34 / 67, about 0.5075;
- Renderheight at 54 gives 150 / 67, about 2.2388;
- Rotation at 38 gives 12240 / 67, about 182.69;
- RotationSpeed at 55 gives 102 / 67, about 1.5224.

It then draws two more frames, matching the two frames the loaded-values test uses. It checks that te still holds those four values. I avoid an offset of 4 for the speed, which would give 0. A zero speed may hit some lower bound on the slider, and these lines give no ground for asserting one.

Other parts need updating too. The class header comment lists the helpers and what they do, so it gains a sentence on openOptions and slid. The first test's block, from the two setStackInSlot calls through its four slider assertions, collapses onto the helpers. Nothing else in the file changes. The Lines part of the first test still presses Lines after the sliders and still relies on MoreLines being in slot 2, which openOptions puts there.

The pins I want are these:
- a speed chosen on the screen is the speed the powered projector turns at;
- values chosen by pressing are stable across frames, not only values loaded from te;
- the first test keeps asserting the same four numbers with the same tolerances.

@@ -3,7 +3,8 @@
  * openScreen right-clicks it, and press and type feed clicks and key events into the screen, whose
  * drawn frames carry its state into the tile entity. Tests then read te for text, mode flags,
  * slider values and rotation, and one test draws through the registered renderer and reads what
- * the font and item renderer last drew.
+ * the font and item renderer last drew. openOptions adds both upgrades and brings up the sliders,
+ * and slid gives the value a slider press should leave in te.
  */
 package EVMEVO.LaserMod;
 
@@ -61,6 +62,27 @@
 		screen = Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/**
+	 * Puts the Customizable and MoreLines upgrades into slots 1 and 2, draws a frame so the screen
+	 * sees them, and presses Options to bring up the sliders. Needs openScreen first.
+	 */
+	private void openOptions() throws Exception
+	{
+		te.handler.setStackInSlot(1, new ItemStack(ModUpgrades.Customizable));
+		te.handler.setStackInSlot(2, new ItemStack(ModUpgrades.MoreLines));
+		screen.func_73863_a(0, 0, 0);
+		press("Options", 1);
+	}
+
+	/**
+	 * The value a slider with top value max takes when pressed dx pixels from its left edge, for
+	 * dx from 4 to 71: (dx - 4) / 67 of max, so 71 reaches the full top value.
+	 */
+	private static float slid(float max, int dx)
+	{
+		return max * (dx - 4) / 67F;
+	}
+
 	private Object get(String name) throws Exception
 	{
 		// Reads a private GuiLaserHoloProjector field by name from the open screen.
@@ -120,20 +142,16 @@
 		press("doesRotate", 1);
 		assertFalse(te.doesRotate());
 
-		te.handler.setStackInSlot(1, new ItemStack(ModUpgrades.Customizable));
-		te.handler.setStackInSlot(2, new ItemStack(ModUpgrades.MoreLines));
-		screen.func_73863_a(0, 0, 0);
-		// Both upgrades are set and a frame drawn before Options is pressed.
-		press("Options", 1);
+		openOptions();
 		press("scale", 54);
 		press("Renderheight", 38);
 		press("Rotation", 21);
 		press("RotationSpeed", 71);
-		// Each slider gives (dx - 4) / 67 of its top value: scale 54 gives 2 * 50 / 67, height 38
-		// gives 3 * 34 / 67, rotation 21 gives 360 * 17 / 67, and speed 71 reaches the full 2.
-		assertEquals(2 * 50 / 67F, te.getScale(), 1e-5);
-		assertEquals(3 * 34 / 67F, te.getHeight(), 1e-5);
-		assertEquals(360 * 17 / 67F, te.getCustomRot(), 1e-3);
+		// Top values are 2 for scale, 3 for height, 360 for rotation and 2 for speed; speed 71
+		// reaches the full 2.
+		assertEquals(slid(2F, 54), te.getScale(), 1e-5);
+		assertEquals(slid(3F, 38), te.getHeight(), 1e-5);
+		assertEquals(slid(360F, 21), te.getCustomRot(), 1e-3);
 		assertEquals(2F, te.getRotationSpeed(), 1e-5);
 
 		press("Lines", 1);
@@ -141,6 +159,20 @@
 		for (int i = 2; i <= 4; i++) ((GuiTextField) get("text" + i)).func_146180_a("line" + i);
 		screen.func_73863_a(0, 0, 0);
 		assertArrayEquals(new String[] {"line2", "line3", "line4"}, te.getMoreStrings());
+	}
+
+	@Test
+	public void rotationSpeedSliderSetsHowFastThePoweredProjectorTurns() throws Exception
+	{
+		open();
+		openScreen();
+		openOptions();
+		// Speed 38 gives 2 * 34 / 67 per tick instead of the default 0.7.
+		press("RotationSpeed", 38);
+		assertEquals(slid(2F, 38), te.getRotationSpeed(), 1e-5);
+		world.setRedstonePower(pos, 15);
+		tick(3);
+		assertEquals(3 * slid(2F, 38), te.getRot(), 1e-4);
 	}
 
 	@Test
@@ -232,4 +264,23 @@
 		assertEquals(0F, te.getCustomRot(), 1e-5);
 		assertEquals(0.7F, te.getRotationSpeed(), 1e-5);
 	}
+
+	@Test
+	public void pressedSliderValuesStayOverLaterFrames() throws Exception
+	{
+		open();
+		openScreen();
+		openOptions();
+		press("scale", 21);
+		press("Renderheight", 54);
+		press("Rotation", 38);
+		press("RotationSpeed", 55);
+		// Two more frames write the pressed sliders back to te without moving them.
+		screen.func_73863_a(0, 0, 0);
+		screen.func_73863_a(0, 0, 0);
+		assertEquals(slid(2F, 21), te.getScale(), 1e-5);
+		assertEquals(slid(3F, 54), te.getHeight(), 1e-5);
+		assertEquals(slid(360F, 38), te.getCustomRot(), 1e-3);
+		assertEquals(slid(2F, 55), te.getRotationSpeed(), 1e-5);
+	}
 }
